UncontainedChannelView gives callers no way to ask for a gap between a channel's items. The view picks a horizontal row or a grid on each bind, so anyone who wants spacing has to work out from outside which layout is in use.

Let callers set the gap in pixels on the view. It should appear only between neighbouring items, never around the outer edge, in both the row and the grid. It should respect right-to-left layouts and take effect on items already shown. The default is no gap, so existing screens look the same. Negative values are rejected.

The view sets up its item list in two steps. The init block finds `items` and attaches `itemsAdapter`, and `bind` then assigns a layout manager: a horizontal `LinearLayoutManager` for `GROUPED`, or a `GridLayoutManager` with `contentGroup.gridSpan` columns for `UNGROUPED`. Neither step says anything about the distance between items. Any gap on screen today has to come from somewhere else, probably from margins in the item layouts, and a screen that wants a tighter or looser channel has nothing on this view to set.

A caller could add its own `ItemDecoration` to the list, but that is awkward because the layout manager is replaced on every bind. A decoration written for a row puts a gap beside each item and nothing above it, which is wrong once the same view is bound to an `UNGROUPED` group. The choice between row and grid is made in this class, so the spacing that depends on it belongs here too.

I want a mutable property, `itemSpacing`, rather than a constructor parameter. `ContainedChannelView` extends this class through `UncontainedChannelView(context)`, and `OrgCategoryAdapter` builds one with `UncontainedChannelView(parent.context)`. Both calls keep compiling, and the subclass inherits the property without having to pass anything through its own constructor. The value is in pixels because that is the unit item offsets use, and callers can convert from a dimension resource themselves.

The decoration is attached once, in init, and reads the current layout manager each time it is asked for offsets. The alternative is to add and remove a row decoration or a grid decoration inside `bind`, but then a reused view could collect duplicates if a removal were ever missed. With a single decoration there is nothing to keep in step. `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, so the test has to be for the grid, with the row as the other case.

In the row, the gap goes on the start side of every item except the first. With `itemSpacing` at 12, the item at position 0 gets no offset and the item at position 1 gets 12 pixels at its start; under the present code this view gives both of them zero. Putting the gap before an item rather than after it means the decoration never needs to know which item is last.

The grid needs more care, because each column has a fixed share of the width. If every column but the first simply gave up 12 pixels, the first item would end up wider than the others. Instead I spread the cost over the columns. With three columns and a gap of 12, the start and end offsets are 0 and 8, then 4 and 4, then 8 and 0. Each item gives up 8 pixels and each pair of neighbours is exactly 12 apart. Position 4, for instance, gets 4 at the start, 4 at the end and 12 on top, because it is in the second row. When the gap does not divide evenly, integer division can make one item a pixel wider than another, but the end offset is computed so that the gap itself remains exact.

Both layouts fill from the right when the list's layout direction is right-to-left, so the offsets are worked out as start and end and mapped to left and right only at the last step. Without that mapping, the first item of a right-to-left row would sit flush against the second while the gap opened on the far side.

Changing the value has to reach items that are already laid out, so the setter calls `invalidateItemDecorations`, which discards the stored offsets and requests a layout. Views from the shared pool are not a problem, since `RecyclerView` recalculates offsets when it binds a recycled view. A negative gap would make items overlap, so the setter rejects it with `require`. At the default of 0 every offset comes out as zero, so the layout of existing channels does not move.

Tests should pin down the offsets for the first and second items of a row, for all three columns of a three-column grid, and for an item in the second grid row. They should also cover the mirrored offsets in right-to-left, a view rebound from a row to a grid, a value changed after layout, and the exception for a negative value. One thing still has to be checked by eye: if the item layouts do carry margins of their own, those add to whatever gap a caller sets.

@@ -7,6 +7,8 @@
 package org.peltalia.one.explore.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,17 @@
     /** The items' views, for the transition to the group's own screen. */
     val sharedElements: ISupplySharedElements
 
+    /**
+     * The gap between neighbouring items in pixels, in the row and in the grid. It is 0 unless set,
+     * and a new value also applies to the items already shown.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            field = value
+            items.invalidateItemDecorations()
+        }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_content_channel, this)
@@ -43,6 +56,7 @@
         empty = findViewById(R.id.channelEmpty)
         items = findViewById(R.id.channelItems)
         items.adapter = itemsAdapter
+        items.addItemDecoration(ItemSpacingDecoration())
         // Built after items is found, because it reads the item list's views.
         sharedElements = ExploreChannelViewSharedElementSupplier(items)
     }
@@ -57,7 +71,7 @@
         // with the same pool.
         items.setRecycledViewPool(pool)
         // A new layout manager on every bind lets a reused view switch between row and grid; for
-        // example, gridSpan 3 gives three columns.
+        // example, gridSpan 3 gives three columns. ItemSpacingDecoration follows the manager set here.
         items.layoutManager = when (contentGroup.groupType) {
             GroupDisplayType.GROUPED -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             GroupDisplayType.UNGROUPED -> GridLayoutManager(context, contentGroup.gridSpan)
@@ -71,4 +85,33 @@
 
     open fun showMoreListener(contentGroup: ContentGroupVM): OnClickListener =
         ContentGroupShowMoreListener(contentGroup, this)
+
+    /**
+     * Puts itemSpacing between neighbouring items and nothing around the outer edge. It reads the
+     * list's current layout manager, since a row and a grid need different offsets.
+     */
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val manager = parent.layoutManager
+            val start: Int
+            val end: Int
+            if (manager is GridLayoutManager) {
+                // Every column gives up the same share of its width, so the items stay equally wide
+                // (to within a pixel).
+                val span = manager.spanCount
+                val column = position % span
+                start = column * itemSpacing / span
+                end = itemSpacing - (column + 1) * itemSpacing / span
+                outRect.top = if (position >= span) itemSpacing else 0
+            } else {
+                start = if (position > 0) itemSpacing else 0
+                end = 0
+            }
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+        }
+    }
 }
